Tapping a tile's delete button, its cover, or the add tile can report the wrong position once the list has changed. If an entry is removed and the remaining tiles are not re-bound, they keep the index they had when last bound. The next tap can then delete or open the wrong item. Every tap should report the tile's current position, and taps on tiles already being removed should be ignored.

In `onBindViewHolder`, each click listener (cover, delete and add tile) closes over the `position` parameter that was passed in at bind time. That value is frozen into the anonymous `View.OnClickListener` and never refreshed. RecyclerView does not re-bind a holder just because the item before it disappeared. The holders after a removal shift visually but keep their old listeners, and with them the old index. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this case.

Take a list of A, B and C with maxCount 9 and `isHideAdd` false, so there are four rows: B is at 1, C at 2 and the add tile at 3. Suppose the caller handles `onItemDelete(view, 0)` by removing index 0 and calling `notifyItemRemoved(0)`, which is the usual way a remove-tile flow animates. B's holder is not re-bound, and its listener still carries 1. Tapping B's delete now reports 1, so the caller removes C instead of B. The add tile is affected too. The callback comment says the add tile is recognised by its pos equalling the media count. After the removal the add tile still reports 3 while the count is 2, and the caller probably mistakes it for a cover tap or indexes past the end of the list. With the fix, B's delete reports 0 and the add tile reports 2, which matches the list.

The fix reads the position when the tap happens, using `getAdapterPosition()` on the holder that owns the tapped view, rather than trusting the bound value. A holder in the middle of a removal animation returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of forwarded, which also stops a quick double tap on delete from removing a second item. I considered making the adapter call `notifyDataSetChanged` itself, or storing the position in a view tag on every bind. Neither helps. The adapter deliberately never edits or watches the shared list, so it cannot know when to re-bind. A tag is just another snapshot of the same stale value. The holder's own adapter position is the value RecyclerView keeps current.

The add-tile listener also has a duplicated null check on `onItemClickListener`. Since that listener is being rewritten anyway, it collapses into the single combined condition. The callback signatures stay the same, and the add tile's reported pos still equals the media count whenever the list is in sync, so callers that branch on `getItemViewType(position)` keep working. The interface comment currently says pos is captured at bind time, which will no longer be true, so it needs to describe the tap-time value and the dropped taps. The position-keyed audio controller cache has a similar staleness, but that is a separate concern and I am leaving it alone.

A test should bind three media items plus the add tile, remove the first item with `notifyItemRemoved(0)` without re-binding, then tap the remaining tiles. It should assert that delete on the old second tile reports 0 and that the add tile reports 2. It should also assert that a tap on a holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -67,8 +67,10 @@
     private SparseArray<ListAudioRecordController> controllerSparseArray = new SparseArray<>();
 
     /**
-     * pos is the adapter position captured at bind time. onItemClick fires for both a cover and
-     * the add tile; the add tile's pos equals the media count, which tells the two apart.
+     * pos is the holder's adapter position read when the tap happens, so it stays correct after
+     * items before it are removed without a rebind. Taps on a holder that no longer has a position
+     * (for example while its removal is animating) are ignored. onItemClick fires for both a cover
+     * and the add tile; the add tile's pos equals the media count, which tells the two apart.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -146,8 +148,9 @@
                     itemViewHolder.iv_media_cover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(itemViewHolder.iv_media_cover, position);
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemClick(itemViewHolder.iv_media_cover, adapterPosition);
                             }
                         }
                     });
@@ -156,8 +159,9 @@
                 itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete, position);
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete, adapterPosition);
                         }
                     }
                 });
@@ -168,10 +172,9 @@
                 addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(addViewHolder.itemView, position);
-                            }
+                        int adapterPosition = addViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(addViewHolder.itemView, adapterPosition);
                         }
                     }
                 });
